A payment order can be turned into a JSON string but never read back from one. Any code that keeps a pending order as text, for instance across an activity restart or while waiting for the notify URL, has to rebuild it by hand and repeat the key names. That is easy to get subtly wrong. Please add a supported way to recreate an order from the string this class writes. Missing keys should fall back to the usual defaults. Input that is missing, malformed, or has an unusable money value should give no order rather than crash.

Today `parseString` is a one-way trip. It builds a `JSONObject` and puts seven fields under fixed keys: Money, Currency, GoodsName, GoodsDes, OrderId, ExtraData and NotifyUrl. It returns the text, or the empty string if the JSONException branch is taken. Nothing in the class goes the other way.

The only way to get an instance is the nested `Builder`. So anyone holding one of these strings has to create a `JSONObject` themselves, pick the same key literals, and feed the values through the setters. Such code depends on string literals that live only inside `parseString`. It also has to cope with absent keys and JSON nulls on its own.

I want the class to own both directions of its format. The keys should be defined once and used by both the writer and the reader. That way a rename in one spot cannot drift away from the other.

I'll pull the seven literals into private static final constants at the top of the class. `parseString` then puts under those constants. The JSON it produces is character for character what it is now. A server or any stored text that relies on those keys sees no difference. The constants stay private because no caller needs them.

The reader is a public static method, `fromString`. It takes the text and hands back a fresh `LanbeBexPayInfo`, or null.

I considered routing it through the `Builder` setters, but I decided against it. The class can already write its own private fields, and the builder comment documents that `build` hands out its one live object. A reader that went through a builder would work, but it would add an object for no gain. So the private constructor is now used by the reader too. Its comment claims the builder is the only way to get an instance, so that comment has to be corrected. The file header also says only that the class turns the fields into a JSON string, and it needs the same fix.

For the missing-key rule, I want an order read from "{}" to look like one from a builder whose setters were never called: 0.0, 0 and empty strings.

Money is the delicate field. `optDouble` would give NaN for a missing key, so I check `has` first and leave the 0.0 default alone when the key is absent. When the key is present I use `getDouble`. That throws JSONException if the value cannot be taken as a number. I also reject NaN and infinities by throwing JSONException myself. `parseString` already refuses those values, so the reader should not create an order the writer could never have produced.

Currency uses `optInt` with a fallback of 0, so a missing or non-numeric value just keeps the default.

The five string fields go through a small private helper. It returns the empty string when `isNull` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString`. Without the `isNull` check, a JSON null would come back as the four-letter text "null". An order id of "null" would then slip past the empty-string check in `LanbeBexManager.pay`.

Error handling follows the file's existing style. `parseString` catches JSONException, prints the trace and returns a fallback, and the reader does the same with null as the fallback. That covers malformed text and a bad Money value. It also covers the empty string, which is exactly what `parseString` returns after its own failure.

A null argument needs a guard before `new JSONObject(json)`. The Android tokenizer would otherwise fail on the null input with a NullPointerException, which the catch does not stop. So null input returns null straight away, without a trace. The javadoc says this, and it keeps both cases apart.

One subtlety is that JSON null and a missing key are the same thing here. On Android, `put` with a null value removes the mapping. If a caller sets the goods name to null and writes the order, the GoodsName key is simply absent. Reading it back then gives the empty string rather than null. I think that is the right outcome, because the getters elsewhere are compared with `equals("")`, and a null there would throw. The same holds for a null `mMoney`: the key disappears, and the reader restores 0.0.

As an example, take a builder with money 12.5, currency 1, goods name "Gems" and order id "A1". `parseString` gives {"Money":12.5,"Currency":1,"GoodsName":"Gems","GoodsDes":"","OrderId":"A1","ExtraData":"","NotifyUrl":""}, the same output as now. Passing that text to the reader gives an order whose getters return 12.5, 1, "Gems", "" and "A1", with empty extra data and notify URL. Today the class offers no way to do that.

A second example is {"Money":"abc","OrderId":"A1"}. There `getDouble` throws, the trace is printed, and the caller gets null rather than an order with a bogus amount. With {"OrderId":"A1"}, the caller gets an order with money 0.0. `pay` probably rejects that under its 0.01 threshold, which is the same thing that happens with a builder that never set the money.

Each call makes a new object that is tied to no builder. So the builder caveat in its comment, that setters after `build` change the returned object, does not reach orders made by the reader. No existing member changes its name, signature or result, and the builder chain in `LanbeBexChannelAPI` still compiles and behaves as before.

A test should cover a full round trip for every field, including non-ASCII goods names and URLs with slashes. It should check that "{}" and an explicit JSON null on a string key both yield defaults, with no "null" text. Null input, the empty string and malformed text should all return null. A present but non-numeric Money, and Money values of "NaN" and "Infinity", should return null too. Finally, `parseString` output should be compared against a fixed expected string, to show the shared key constants did not change the format.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment order as an amount, a currency code, goods name and description, order id,
- * extra data and notify URL, and turns them into a JSON string. Instances come only from the
- * nested Builder, whose setters write the fields directly and return the builder for chaining.
- * Fields never set keep their defaults of 0.0, 0 or the empty string.
+ * extra data and notify URL, turns them into a JSON string and reads such a string back.
+ * Instances come from the nested Builder, whose setters write the fields directly and return the
+ * builder for chaining, or from fromString. Fields never set, or keys missing from a string read
+ * back, keep their defaults of 0.0, 0 or the empty string.
  */
 package com.lanbebex.sdk;
 
@@ -10,6 +11,14 @@
 import org.json.JSONObject;
 
 public class LanbeBexPayInfo {
+    private static final String KEY_MONEY = "Money";
+    private static final String KEY_CURRENCY = "Currency";
+    private static final String KEY_GOODS_NAME = "GoodsName";
+    private static final String KEY_GOODS_DES = "GoodsDes";
+    private static final String KEY_ORDER_ID = "OrderId";
+    private static final String KEY_EXTRA_DATA = "ExtraData";
+    private static final String KEY_NOTIFY_URL = "NotifyUrl";
+
     private Double mMoney = 0.0;
     private int mCurrency = 0;
     private String mGoodsName = "";
@@ -19,7 +28,7 @@
     private String mNotifyUrl = "";
 
     /**
-     * Private, so the nested Builder is the only way to get an instance.
+     * Private, so instances come only from the nested Builder or from fromString.
      */
     private LanbeBexPayInfo() {
     }
@@ -56,25 +65,60 @@
      * Writes every field under a fixed key (Money, Currency, GoodsName, GoodsDes, OrderId,
      * ExtraData, NotifyUrl). Android's JSONObject rejects NaN or infinite numbers with
      * JSONException, so such a money value makes this method print the trace and return the empty
-     * string.
+     * string. The keys are the same ones fromString reads.
      */
     public String parseString() {
         JSONObject object;
         String paramerters = "";
         try {
             object = new JSONObject();
-            object.put("Money", mMoney);
-            object.put("Currency", mCurrency);
-            object.put("GoodsName", mGoodsName);
-            object.put("GoodsDes", mGoodsDes);
-            object.put("OrderId", mOrderId);
-            object.put("ExtraData", mExtraData);
-            object.put("NotifyUrl", mNotifyUrl);
+            object.put(KEY_MONEY, mMoney);
+            object.put(KEY_CURRENCY, mCurrency);
+            object.put(KEY_GOODS_NAME, mGoodsName);
+            object.put(KEY_GOODS_DES, mGoodsDes);
+            object.put(KEY_ORDER_ID, mOrderId);
+            object.put(KEY_EXTRA_DATA, mExtraData);
+            object.put(KEY_NOTIFY_URL, mNotifyUrl);
             paramerters = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return paramerters;
+    }
+
+    /**
+     * Reads back a string written by parseString and returns a new instance that no builder
+     * holds. Missing keys, and string keys holding JSON null, keep the defaults of 0.0, 0 or the
+     * empty string; a Currency that is not a number also stays 0. A null argument returns null.
+     * Malformed text, or a Money value that is present but not a finite number, makes this
+     * method print the trace and return null.
+     */
+    public static LanbeBexPayInfo fromString(String json) {
+        if (json == null) {
+            return null;
+        }
+        LanbeBexPayInfo payInfo = null;
+        try {
+            JSONObject object = new JSONObject(json);
+            LanbeBexPayInfo parsed = new LanbeBexPayInfo();
+            if (object.has(KEY_MONEY)) {
+                double money = object.getDouble(KEY_MONEY);
+                if (Double.isNaN(money) || Double.isInfinite(money)) {
+                    throw new JSONException("Money is not a finite number");
+                }
+                parsed.mMoney = money;
+            }
+            parsed.mCurrency = object.optInt(KEY_CURRENCY, 0);
+            parsed.mGoodsName = readString(object, KEY_GOODS_NAME);
+            parsed.mGoodsDes = readString(object, KEY_GOODS_DES);
+            parsed.mOrderId = readString(object, KEY_ORDER_ID);
+            parsed.mExtraData = readString(object, KEY_EXTRA_DATA);
+            parsed.mNotifyUrl = readString(object, KEY_NOTIFY_URL);
+            payInfo = parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payInfo;
     }
 
     public static class Builder {
@@ -123,4 +167,15 @@
             return this;
         }
     }
+
+    /**
+     * Returns the empty string for a missing key or JSON null, so neither turns into the text
+     * "null"; any other value is returned as its text.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
